The escape-screen battle pass banner lets the banner size be configured, but everything drawn around it ignores that size. Both glows are drawn at fixed sizes with a fixed blur, so a small banner sits in a huge haze and a large one outgrows its glow. Rays with no configured size collapse to a single pixel. The decorative layers should follow the configured banner: glows keep their proportions around any banner size, blur scales with them, and rays that lack a size get a sensible one derived from the banner, so configuring a banner only needs width and height.

Right now `currentBanner` clamps every configured size to at least 1 with `Math.max(1, ...)`, including the rays. `createBanner` then draws the primary glow on a `FixedSizeFactory.size(354, 448)` element and the secondary on `size(522, 660)`. Both use `layerBlur(150)`. The banner itself is drawn at `view.width` by `view.height`. So only the banner follows the configuration, and the layers meant to frame it do not.

This hurts in two directions. With a banner of 100 by 120 the primary glow is still 354 by 448 and the secondary 522 by 660, far larger than the thing they surround. With a banner of 600 by 760 both glows are smaller than the banner and vanish behind it. The blur is fixed too, so on a small layout a 150 blur smears the glow into near nothing.

The rays have a separate problem. A server that sets `raysImage` but leaves `raysWidth` and `raysHeight` at 0 gets rays of 1 by 1, because of the clamp. That is effectively invisible, and it is an easy mistake, since a size of 0 reads naturally as "not set".

I want the glows expressed as multiples of the banner rather than as absolute pixels. The two fixed glows share almost the same shape: 354 to 448 and 522 to 660 are both close to 0.79, and the secondary is about 1.47 times the primary. So I keep that relationship with a primary scale of 1.5 and a secondary scale of 2.2 applied to the banner's width and height. A banner of 236 by 298 then gets a primary glow of 354 by 447 and a secondary of 519 by 656, close to today's numbers. Other banner sizes get glows in proportion.

For the blur I take one radius for both glows, as today. It is derived from the shorter side of the primary glow at the ratio 150/354, so a primary glow 354 wide keeps exactly a blur of 150. I put a floor of 8 under it so a tiny banner still gets a soft edge rather than a hard ellipse. Rounding goes through `Math.round` and an int cast, and the int goes into `layerBlur`, which already takes an int literal.

I also thought about making each glow's blur proportional to its own size. That changes the look more than needed: today both glows are equally soft, and the secondary would become much softer. A single shared radius keeps the current character and only changes the scale.

For the rays I treat a width or height of 0 or below as "not configured" instead of clamping it to 1. The rays rotate continuously, so a square suits them best. When neither side is set, both become the banner's longer side times 1.8. When only one side is set, the other copies it, which keeps the rotating image square. When both are set they are used as given, because a server that sizes its rays explicitly should get exactly that. Both sides are positive in that case, so no clamp applies and the old `Math.max(1, ...)` is not needed.

The banner's own width and height keep their `Math.max(1, ...)` clamp. That clamp matters even more now, because the glow and ray sizes are computed from these values. It also keeps the aspect arithmetic free of zero. I pull the clamped width and height into locals before building the `BannerView`, because the ray fallback needs them too.

A small `scaled` helper multiplies a size by a factor, rounds, and clamps the result to at least 1, so no derived size can reach zero. It is static and private because it depends on nothing but its arguments. The scale constants sit at the top of the class with a short comment on what each controls.

I keep the `BannerView` fields as they are. Glow sizes are computed in `createBanner` from `view.width` and `view.height`, so the view needs no new data. The `@Data` equality the variant element probably uses to decide when to rebuild still covers every input. The invisible placeholder view with its unit sizes is unchanged, and it never reaches the sizing code because `createBanner` returns `FixedSizeFactory.empty()` first.

Everything else stays as it is. The alpha test `>>> 24 != 0` still disables a glow. The z levels stay at -1 for rays, -2 for the primary glow and -3 for the secondary. The rays still turn through 360 per 24000 with `repeatForever`, and the click still sends `C2SOpenBattlePass` with the pass id. The rule that all sizes are clamped to 1 is no longer true for rays, so I rewrite that comment and extend the javadoc on `currentBanner` to describe the fallback. I also mention in the rays comment that their size is resolved in `currentBanner`.

One worked example under the new lines: banner 200 by 250 with zero ray sizes gives rays of round(250 × 1.8) = 450 on both sides. Today the same settings give 1 by 1. The primary glow is 300 by 375, the blur is round(300 × 150/354) = 127, and the secondary glow is 440 by 550. Today that banner would get 354 by 448 and 522 by 660 with a blur of 150. A second example: `raysWidth` 400 with `raysHeight` 0 now gives 400 by 400, where today it gives 400 by 1.

A test for the view should pin down several cases. Zero ray sizes produce a square from the banner's longer side. A single configured ray side is mirrored to the other. Both configured sides pass through untouched, and negative banner sizes still come out as 1. On the element side it is worth checking that a 236 by 298 banner yields glows within four pixels of the old fixed sizes with a blur of 150, and that a 10 by 10 banner gets the blur floor of 8 rather than 6.

@@ -29,6 +29,19 @@
 
 @Component
 public class BattlePassEscapeExtension {
+    /**
+     * The decorative layers are sized from the banner so they keep their proportions whatever
+     * banner size is configured. The primary glow spans one and a half times the banner and the
+     * secondary glow a little over twice it.
+     */
+    private static final double PRIMARY_GLOW_SCALE = 1.5;
+    private static final double SECONDARY_GLOW_SCALE = 2.2;
+    /** Rays without any configured size become a square of this multiple of the banner's longer side. */
+    private static final double DEFAULT_RAYS_SCALE = 1.8;
+    /** Blur radius as a fraction of the primary glow's shorter side, so a 354 wide glow keeps a blur of 150. */
+    private static final double GLOW_BLUR_RATIO = 150.0 / 354.0;
+    private static final int MIN_GLOW_BLUR = 8;
+
     @PostConstruct
     public void init() {
         ElementExtensions.register("oneblock:escape:right", context -> context.add(VariantFactory.variant(this::currentBanner, this::createBanner)));
@@ -36,7 +49,8 @@
 
     /**
      * With no escapeBanner settings it returns an invisible view with empty strings, unit sizes
-     * and zero glows.
+     * and zero glows. A rays width or height of 0 or below counts as not configured: with neither
+     * set the rays become a square derived from the banner, and with one set the other copies it.
      */
     private BannerView currentBanner() {
         BattlePassBannerSettings settings = ComponentHelper.get(BattlePassConfig.class).escapeBanner;
@@ -54,16 +68,31 @@
         // exists and the pass itself is enabled; the null check on definition comes before
         // getSettings so a missing pass never reaches that call.
         boolean visible = settings.enabled && settings.image != null && !settings.image.trim().isEmpty() && definition != null && definition.getSettings().enabled;
-        // Every size is clamped to at least 1, so a configured width of 0 or -5 becomes 1.
+        // Banner sizes are clamped to at least 1, so a configured width of 0 or -5 becomes 1. The
+        // glow and ray sizes are derived from these clamped values.
+        int width = Math.max(1, settings.width);
+        int height = Math.max(1, settings.height);
+        int raysWidth = settings.raysWidth;
+        int raysHeight = settings.raysHeight;
+        if (raysWidth <= 0 && raysHeight <= 0) {
+            // The rays rotate, so a square fits them best.
+            int raysSide = scaled(Math.max(width, height), DEFAULT_RAYS_SCALE);
+            raysWidth = raysSide;
+            raysHeight = raysSide;
+        } else if (raysWidth <= 0) {
+            raysWidth = raysHeight;
+        } else if (raysHeight <= 0) {
+            raysHeight = raysWidth;
+        }
         return new BannerView(
                 visible,
                 passId,
                 settings.image,
-                Math.max(1, settings.width),
-                Math.max(1, settings.height),
+                width,
+                height,
                 settings.raysImage,
-                Math.max(1, settings.raysWidth),
-                Math.max(1, settings.raysHeight),
+                raysWidth,
+                raysHeight,
                 settings.primaryGlow,
                 settings.secondaryGlow
         );
@@ -85,26 +114,43 @@
                         .start()
         );
         // Rays are optional and are skipped for a null or blank raysImage; when present they sit
-        // one layer behind the banner and turn through 360 per 24000 units, repeating forever.
+        // one layer behind the banner at the size resolved in currentBanner and turn through 360
+        // per 24000 units, repeating forever.
         if (view.raysImage != null && !view.raysImage.trim().isEmpty()) {
             ImageElement rays = ImageFactory.image(view.raysImage, view.raysWidth, view.raysHeight).smooth();
             rays.animate("idle").rotationBy(360, 24000, Easing.LINEAR).repeatForever().startWhenReady();
             banner.content(rays.zLevel(-1));
         }
 
+        // Glows follow the banner's size and aspect; both share one blur radius taken from the
+        // primary glow's shorter side, never below MIN_GLOW_BLUR.
+        int primaryGlowWidth = scaled(view.width, PRIMARY_GLOW_SCALE);
+        int primaryGlowHeight = scaled(view.height, PRIMARY_GLOW_SCALE);
+        int glowBlur = Math.max(MIN_GLOW_BLUR, (int) Math.round(Math.min(primaryGlowWidth, primaryGlowHeight) * GLOW_BLUR_RATIO));
+
         // Alpha channel of zero means the glow is disabled
         if (view.primaryGlow >>> 24 != 0) {
-            banner.content(FixedSizeFactory.size(354, 448).highlight(Rect.ellipse(view.primaryGlow).layerBlur(150)).zLevel(-2));
+            banner.content(FixedSizeFactory.size(primaryGlowWidth, primaryGlowHeight).highlight(Rect.ellipse(view.primaryGlow).layerBlur(glowBlur)).zLevel(-2));
         }
 
         if (view.secondaryGlow >>> 24 != 0) {
             // The secondary glow is larger and sits at z -3, behind the primary glow at -2 and the
             // rays at -1.
-            banner.content(FixedSizeFactory.size(522, 660).highlight(Rect.ellipse(view.secondaryGlow).layerBlur(150)).zLevel(-3));
+            int secondaryGlowWidth = scaled(view.width, SECONDARY_GLOW_SCALE);
+            int secondaryGlowHeight = scaled(view.height, SECONDARY_GLOW_SCALE);
+            banner.content(FixedSizeFactory.size(secondaryGlowWidth, secondaryGlowHeight).highlight(Rect.ellipse(view.secondaryGlow).layerBlur(glowBlur)).zLevel(-3));
         }
         return banner.onMouseClick(() ->
                 new C2SOpenBattlePass(view.passId).sendToServer()
         );
+    }
+
+    /**
+     * Multiplies a size by the given factor and rounds it, never returning less than 1 so a derived
+     * layer cannot collapse to nothing.
+     */
+    private static int scaled(int size, double scale) {
+        return Math.max(1, (int) Math.round(size * scale));
     }
 
     @Data
